Texts in the file transfer bundle that contain positional placeholders can only be fetched raw, so each caller has to fill them in. A wrong number of arguments then goes unnoticed in step logs. Offer a way to get the finished text that rejects a mismatched argument count.

The class is a table of key and text pairs on top of ListResourceBundle, and it offers nothing for turning a pattern into a finished message. The last row, for instance, holds "Run as user details: {0}", and getString returns exactly that, braces included. Every caller must therefore pair the lookup with its own formatting. MessageFormat is lenient about counts: a missing argument leaves the placeholder in the output, and a surplus one is dropped without a word. Either way the log line is misleading and nothing points at the faulty call.

I want the lookup, the count check and the formatting in one place, beside the texts whose patterns they depend on. An instance method looks natural, but DGFileTransfer keeps its bundle in a field typed as plain ResourceBundle, so it would need a cast. A static method that takes the bundle works with that field as it stands, and also with any bundle holding translated texts under the same keys. The expected count comes from getFormatsByArgumentIndex, whose length is the highest placeholder index plus one, so no separate table of counts has to be kept in step with the texts.

With the single argument "oracle", the last row becomes "Run as user details: oracle". With no arguments, or with two, the call throws IllegalArgumentException naming the key, the expected count of 1 and the count received. A text without placeholders expects zero arguments and comes back as formatted. An unknown key still raises MissingResourceException from getString. Numbers follow the default locale, as they do with MessageFormat's own static method, so an identifier that must not be grouped should be passed as a string.

The table itself stays untouched, so existing getString calls get the same raw texts. A test should pin down the filled-in text, the rejection of both too few and too many arguments, and a text with no placeholders.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.db.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The class name carries no locale suffix, so ResourceBundle.getBundle treats it as the base
@@ -251,6 +253,22 @@
     };
 
     /**
+     * Returns the text stored under key in the given bundle with its placeholders filled in. The
+     * number of arguments must equal the highest placeholder index plus one, or zero for a text
+     * without placeholders; any other number throws IllegalArgumentException. MessageFormat alone
+     * would leave a missing argument as {n} in the text and ignore a surplus one.
+     */
+    public static String format(ResourceBundle bundle, String key, Object... args) {
+        MessageFormat pattern = new MessageFormat(bundle.getString(key));
+        int expected = pattern.getFormatsByArgumentIndex().length;
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Text " + key + " expects " + expected
+                    + " argument(s) but got " + args.length);
+        }
+        return pattern.format(args);
+    }
+
+    /**
      * ListResourceBundle calls this when it first needs a key, not on every lookup. The texts are
      * therefore read into the bundle's map once per bundle instance, and ResourceBundle.getBundle
      * also caches that instance.
